The engine selection converter spells out by hand what the enum converter already does. It reads a 1-based tag, reserves 4 bytes for it and throws the same "invalid enum value" error on an unknown tag. The numbers 1 and 2 also appear in both its read and its write, with only comments saying what they mean. The two directions could drift apart, and that would corrupt sync parameters silently. Please have the tag rules and each tag's meaning stated once. The bytes, the reserved sizes and the error for a bad tag must stay exactly as they are.

The converter for `SyncEngineSelection` handles its tag entirely by itself. Its `read` switches on `buf.getInt()`, where 1 gives `All`, 2 gives `Some` with a list of strings, and anything else throws a `RuntimeException`. Its `write` puts the literals 1 and 2 back, and `allocationSize` counts 4UL for the tag in both branches. So the meaning of each number is stated twice in code, once per direction, and the size of the tag is stated twice as well.

`FfiConverterEnum` already covers all of that. It reads an Int, subtracts 1, looks up the constant and throws a `RuntimeException` with the text "invalid enum value, something is very wrong!!" when there is none. It reserves 4UL and writes `value.ordinal + 1`. The selection's tag is therefore the same encoding as an enum with two constants, re-implemented with an identical error text. If someone adjusts one copy, nothing makes them adjust the other, and a mismatch between `read` and `write` compiles without complaint.

I want the tag to be a real enum, `SyncEngineSelectionTag`, with the constants `ALL` and `SOME` in that order, converted by an ordinary `FfiConverterEnum` object. Ordinal 0 becomes 1 and ordinal 1 becomes 2, which are the numbers in use today. The selection converter then delegates the tag to that object and deals only with the payload. A small extension property, `wireTag`, maps a selection to its constant, so `write` and `allocationSize` do not each have to repeat the mapping.

A lighter option is to introduce two integer constants and a shared function that throws. That would name the numbers, but `read` would still need an `else` branch, and the 4-byte size would still be counted separately from the enum converter. Another option is a general base class for tagged unions. With one such type in hand, and only one of its two variants carrying a payload, that abstraction would cost more than it saves. Reusing the class that already implements the encoding adds no new mechanism.

Take `SyncEngineSelection.All` first. At present `allocationSize` returns 4UL and `write` puts the Int 1. With the enum, the tag's size is 4UL and the payload adds 0UL, so the total is still 4UL, and `ALL.ordinal + 1` is again 1. For `Some(listOf("tabs"))`, the present code reserves 4UL plus whatever `FfiConverterSequenceString` reports for the list, then writes 2 followed by the list. The new code reserves the same sum, writes `SOME.ordinal + 1`, which is 2, and hands the same list to the same sequence converter.

Invalid tags need the same care. A buffer that starts with 3 falls into the `else` branch today and throws. Through the enum converter, index 2 is past the end of a two-element array, so `getOrNull` returns null and the throw follows with the same class and message. A tag of 0 gives index -1, which is also null. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to `Int.MAX_VALUE`, which is no valid index either. The only difference is that the stack trace gains a frame from the enum converter, and I do not expect anything to depend on that.

Exhaustiveness is what I gain and also what I must not lose. The `when` in `read` now covers both enum constants, so it needs no `else`, and a constant added later without a branch there stops the build. `SyncEngineSelection` is probably a sealed type, since the present `allocationSize` uses it in a `when` expression without an `else`. I therefore keep a `when` over the selection for the payload too, with `All -> Unit` in `write`, rather than a bare `if (value is SyncEngineSelection.Some)`. An `if` is shorter, but it would silently skip the payload of any new variant.

The order of the two constants now carries the wire format, and that is the one new risk. Somebody could sort or reorder them without realising that the Rust side depends on the positions. A comment on the enum has to say so plainly, and new constants have to go at the end. The enum, its converter and `wireTag` can all be private to the file, because nothing but the selection converter needs them. The comments on `FfiConverterEnum` should also mention that it serves the selection's tag and that its 4 bytes are the size of one Int.

Callers need no change. The sync params converter reads `engines` through `FfiConverterTypeSyncEngineSelection.read` and adds its `allocationSize(value.engines)` to its own total, and both calls keep their names, parameter types and results. The order inside the buffer also stays the same, with the tag first and the payload after it.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both tags were swapped. I would check that `All` writes exactly the Int 1 in 4 bytes and that `Some` starts with the Int 2 and reads back with the same engine names. I would include `Some(emptyList())`, since it must stay distinct from `All`. Finally, tags 0 and 3 should each throw a `RuntimeException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Encodes the sync-manager types into the byte layout that a RustBuffer carries, on top of the
  * generic optional, sequence and map converters of the runtime. Enums cross as 1-based ordinals,
- * and the engine selection crosses as a tag with an optional payload. For every type,
+ * and the engine selection crosses as a tag, encoded like any other enum, with an optional
+ * payload after it. For every type,
  * allocationSize gives an upper bound that is used to size the buffer before write runs, and read
  * has to consume exactly the bytes that write put.
  */
@@ -27,7 +28,10 @@
     }
 }
 
-/** An enum crosses as its 1-based ordinal. */
+/**
+ * An enum crosses as its 1-based ordinal. The tag in front of an engine selection is such an enum
+ * too, so the rules for reading, sizing and writing a tag are all kept here.
+ */
 internal open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
     /**
      * Tag 3 maps to values[2]; a tag of 0 or one past the last constant gives null from getOrNull
@@ -35,6 +39,9 @@
      */
     override fun read(buf: ByteBuffer) = values.getOrNull(buf.getInt() - 1)
         ?: throw RuntimeException("invalid enum value, something is very wrong!!")
+    /**
+     * One Int, whichever constant is written.
+     */
     override fun allocationSize(value: E) = 4UL
     override fun write(value: E, buf: ByteBuffer) {
         // SCHEDULED writes 1 and BACKGROUND writes 6.
@@ -50,29 +57,50 @@
 
 internal object FfiConverterTypeServiceStatus : FfiConverterEnum<ServiceStatus>(ServiceStatus.values())
 
+/**
+ * The tag in front of an engine selection. The Rust side relies on these positions, so the
+ * constants must keep their order and a new one goes at the end.
+ */
+private enum class SyncEngineSelectionTag {
+    /** Crosses as 1 and has no payload. */
+    ALL,
+
+    /** Crosses as 2 and is followed by the list of engine names. */
+    SOME,
+}
+
+private object FfiConverterSyncEngineSelectionTag :
+    FfiConverterEnum<SyncEngineSelectionTag>(SyncEngineSelectionTag.values())
+
+/** The tag that a selection is written with. */
+private val SyncEngineSelection.wireTag: SyncEngineSelectionTag
+    get() = when (this) {
+        SyncEngineSelection.All -> SyncEngineSelectionTag.ALL
+        is SyncEngineSelection.Some -> SyncEngineSelectionTag.SOME
+    }
+
 internal object FfiConverterTypeSyncEngineSelection : FfiConverterRustBuffer<SyncEngineSelection> {
     /**
-     * Tag 1 is All with no payload; tag 2 is followed by the list of engine names.
+     * Reads the tag and then the payload that belongs to it; the tag converter throws on an
+     * unknown tag.
      */
-    override fun read(buf: ByteBuffer) = when (buf.getInt()) {
-        1 -> SyncEngineSelection.All
-        2 -> SyncEngineSelection.Some(FfiConverterSequenceString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+    override fun read(buf: ByteBuffer) = when (FfiConverterSyncEngineSelectionTag.read(buf)) {
+        SyncEngineSelectionTag.ALL -> SyncEngineSelection.All
+        SyncEngineSelectionTag.SOME -> SyncEngineSelection.Some(FfiConverterSequenceString.read(buf))
     }
 
-    override fun allocationSize(value: SyncEngineSelection) = when (value) {
-        // All is only its 4-byte tag.
-        SyncEngineSelection.All -> 4UL
-        is SyncEngineSelection.Some -> 4UL + FfiConverterSequenceString.allocationSize(value.engines)
-    }
+    override fun allocationSize(value: SyncEngineSelection) =
+        FfiConverterSyncEngineSelectionTag.allocationSize(value.wireTag) + when (value) {
+            // All is only its tag.
+            SyncEngineSelection.All -> 0UL
+            is SyncEngineSelection.Some -> FfiConverterSequenceString.allocationSize(value.engines)
+        }
 
     override fun write(value: SyncEngineSelection, buf: ByteBuffer) {
+        FfiConverterSyncEngineSelectionTag.write(value.wireTag, buf)
         when (value) {
-            SyncEngineSelection.All -> buf.putInt(1)
-            is SyncEngineSelection.Some -> {
-                buf.putInt(2)
-                FfiConverterSequenceString.write(value.engines, buf)
-            }
+            SyncEngineSelection.All -> Unit
+            is SyncEngineSelection.Some -> FfiConverterSequenceString.write(value.engines, buf)
         }
     }
 }
